On the blood pressure chart, the Y axis is scaled to systolic, diastolic and pulse values even when the pulse line is switched off. A low or high pulse then stretches the axis around a line nobody sees, and the pressure curves are squeezed.

The axis should fit the lines that are shown: only the two pressures while pulse is off, and all three while it is on. It should adapt as soon as the user toggles pulse, without loading the readings again. A rebuilt chart, which starts without the pulse line, should use the pressure-only scale and report pulse as disabled.

The cause sits in the loop that feeds the axis calculation. For every reading, setYAxisLabels puts the systolic, the diastolic and the pulse value into the one values list, and the smallest and largest entries of that list are what minmax hands back. Nothing there asks whether the pulse line is on the chart. The comment above the loop even says that the axis covers pulse while the line is hidden, so this is how the code is meant to work today, and that intent is what I am changing.

Take two readings, 118/78 with pulse 52 and 135/85 with pulse 60. Today minmax gives 52 and 135 whether pulse is shown or not, so the lower end of the scale is set by a line that may be missing. With pulse left out while it is hidden, the same readings give 78 and 135. With pulse on, the result is still 52 and 135. For a single reading of 130/80 with pulse 95 the extremes are 80 and 130 either way, so toggling does not disturb the scale when pulse falls between the pressures.

The class already has a flag for this, isPulseEnabled, which the toggle sets in both branches. Making the third values.add depend on it is the smallest change that expresses the rule. I could ask the dataset whether it holds mPulseSeries, but the flag is there for exactly this purpose and reads more clearly inside the loop. The public signature of setYAxisLabels can stay as it is, so any code that calls it directly still compiles.

That condition alone is not enough, because the toggle only swaps the series and its renderer and then repaints. The axis would keep the old scale until the next fill, and a pulse line that has just been switched on could run outside a range fitted to pressures only. So the click handler has to refit the axis too. Order matters here: today the flag is set after repaint, whereas the refit needs the new flag value and the repaint needs the new range. I therefore set the flag in each branch, then refit, then repaint once after the if/else, which also removes the duplicated repaint call.

For the refit I need the readings. Calling fillData from the click handler would work, but it goes back to the data helper and clears and refills all three series just to change a scale. Keeping the list from the last fill in a field is cheaper and guarantees that the axis matches the points already drawn. fillData stores the list just before it calls setYAxisLabels, so each refresh replaces it. The field starts as an empty list, and since the axis calculation is guarded by graphData.size() > 0, a toggle with no readings leaves the range as it was.

There is one more state to get right. initChart creates a fresh dataset without the pulse series, but isPulseEnabled is an instance field and would survive if the same fragment builds its view a second time. It would then claim that pulse is shown when it is not, and the axis would again include a hidden line. Resetting the flag in initChart, next to the comment saying that pulse is not added there, keeps the two in step. Anything that reads the public field after such a rebuild now gets false, which matches the chart.

What I still have to check is how the label and step calculation behaves on the narrower range. It already has to cope with whatever extremes the readings produce, so it is probably fine, but the labels for a pressure-only range deserve a look. The field comment on isPulseEnabled should also mention its new role, and the loop comment has to change because it would no longer be true.

A test should pin the range for readings whose pulse lies below the lowest diastolic value, first with pulse off and then with it on. It should toggle on and off again and expect the first range back, toggle with an empty list and expect no change, and build the view twice on one instance to confirm that the second chart starts with the pressure-only scale. A case with pulse above the highest systolic value covers the upper end.

@@ -99,9 +99,15 @@
 
     /**
      * Mirrors the checkbox after each toggle; starts false because the pulse series is not in the
-     * dataset at first.
+     * dataset at first. Also decides whether pulse values count towards the Y axis range.
      */
     public boolean isPulseEnabled = false;
+
+    /**
+     * Readings from the last fill, kept so the toggle can refit the Y axis without loading them
+     * again.
+     */
+    private ArrayList<GraphData> currentGraphData = new ArrayList<GraphData>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,15 +137,18 @@
                     // while hidden appears at once.
                     mDataset.addSeries(mPulseSeries);
                     mRenderer.addSeriesRenderer(mPulseRenderer);
-                    mChart.repaint();
                     isPulseEnabled = true;
                 } else {
 
                     mDataset.removeSeries(mPulseSeries);
                     mRenderer.removeSeriesRenderer(mPulseRenderer);
-                    mChart.repaint();
                     isPulseEnabled = false;
                 }
+
+                // The refit reads isPulseEnabled, so it runs after the flag is set and before the
+                // chart is drawn again.
+                setYAxisLabels(currentGraphData, currentGraph);
+                mChart.repaint();
             }
         });
 
@@ -184,6 +193,8 @@
         mDataset = new XYMultipleSeriesDataset();
 
         // The pulse series is created but not added to the dataset here; only the toggle adds it.
+        // The flag is reset to match, since it may still be true when the view is built again.
+        isPulseEnabled = false;
         mDiastolicSeries = new TimeSeries("Diastolic");
         mSystolicSeries = new TimeSeries("Systolic");
         mPulseSeries = new TimeSeries("Pulse");
@@ -281,6 +292,8 @@
 
             // setXAxisLabels is also what adds the points to the series.
             setXAxisLabels(graphData, graphName);
+            // Remembered for the pulse toggle, which refits the Y axis to the same readings.
+            currentGraphData = graphData;
             setYAxisLabels(graphData, graphName);
         }
     }
@@ -354,12 +367,14 @@
             List<Double> labels;
             List<Double> values = new ArrayList<Double>();
 
-            // All three measures go into one list, so the Y axis covers pulse even while the pulse
-            // line is hidden.
+            // Only the lines on the chart count, so a hidden pulse line does not stretch the
+            // Y axis and squeeze the two pressure lines.
             for (GraphData data : graphData) {
                 values.add(Double.valueOf(data.getSystolic()));
                 values.add(Double.valueOf(data.getDiastolic()));
-                values.add(Double.valueOf(data.getPulse()));
+                if (isPulseEnabled) {
+                    values.add(Double.valueOf(data.getPulse()));
+                }
             }
 
             // minmax returns the smallest value at index 0 and the largest at index 1.
